When someone types a title on the publish screen and then saves the video locally, the title is lost: the media store entry is titled with the raw file name. Saved videos are hard to tell apart that way. The entry should carry the typed title, as a single line, and fall back to the file name when nothing is typed. The file itself keeps its name.

The local save describes the moved file through initCommonContentValues, which receives only a File. With nothing else to go on, it puts file.getName() into both TITLE and DISPLAY_NAME. The text in etArtVideoPublishTitle never reaches that row, so a user who names a video and then keeps it on the device gets an entry that ignores the name. The two columns need not be equal: one is a human title, the other describes the file.

I want TITLE to come from the input field and DISPLAY_NAME to stay as it is. The tempting alternative is to rename the file itself after the title. I decide against it because a title can hold characters a file name can't, two videos can share a title and so compete for one path, and mVideoOutputPath is set to the moved file for later uses such as an upload, so a title-based name could leak into those. A column value has none of these problems. Passing the title to initCommonContentValues as a second argument keeps that method free of the input widget, and a small helper decides what the title is. The method is private, so no other class is affected by the new parameter. The two screens that start this activity only build an Intent for the class, and that is unchanged.

Take a file v1.mp4 and the typed title "Spring ink". Today TITLE is "v1.mp4" and DISPLAY_NAME is "v1.mp4". Afterwards TITLE is "Spring ink" and DISPLAY_NAME is still "v1.mp4". With an empty field, or one holding only spaces, the helper returns the file name, so TITLE remains "v1.mp4" exactly as now. That fallback matters because a blank title would be worse than the raw file name.

The field may accept line breaks; I would have to check the layout to be sure. A title shown in a list should be one line in any case, so the helper collapses each run of whitespace to a single space before trimming: "Spring", a line break and "ink" become "Spring ink". Collapsing first also means that a field with nothing but line breaks ends up empty and takes the fallback. This cleaning applies only to the value for the local row. One limit remains: how a gallery app labels a video is its own choice, and some probably show the display name, so the gain is in the stored title and in whatever reads it.

A test should save with a typed title and check that TITLE holds it while DISPLAY_NAME and DATA still follow the moved file. A second case should save with a blank field and expect the file name in TITLE, and a third should use a title with a line break and expect a single space in its place. The date columns should still be in seconds, since their computation sits right beside the title and must not shift.

@@ -256,7 +256,9 @@
                 }
                 // Later uses of the path, such as an upload, point at the moved file.
                 mVideoOutputPath = videoDCIMFile.getAbsolutePath();
-                ContentValues videoValues = initCommonContentValues(videoDCIMFile);
+                // The row is titled with what the user typed; the file on disk keeps its name.
+                String localTitle = getLocalVideoTitle(videoDCIMFile);
+                ContentValues videoValues = initCommonContentValues(videoDCIMFile, localTitle);
                 // DATE_TAKEN is in milliseconds, while initCommonContentValues stores DATE_ADDED
                 // and DATE_MODIFIED in seconds.
                 videoValues.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
@@ -333,13 +335,27 @@
     }
 
     /**
+     * The title for a locally saved video: the typed title on a single line, or the file name when
+     * the field is blank. Whitespace is collapsed before trimming, so a field holding only line
+     * breaks counts as blank too.
+     */
+    private String getLocalVideoTitle(File file) {
+        String title = etArtVideoPublishTitle.getText().toString().replaceAll("\\s+", " ").trim();
+        if (title.isEmpty()) {
+            return file.getName();
+        }
+        return title;
+    }
+
+    /**
      * Dates are in seconds, e.g. 12345678 ms gives 12345. SIZE is read from the file at its
-     * current, moved location.
-     */
-    private ContentValues initCommonContentValues(File file) {
+     * current, moved location. TITLE is the given title, while DISPLAY_NAME stays the file name so
+     * that it keeps matching DATA.
+     */
+    private ContentValues initCommonContentValues(File file, String title) {
         ContentValues mediaValues = new ContentValues();
         long createTime = System.currentTimeMillis() / 1000;
-        mediaValues.put(MediaStore.MediaColumns.TITLE, file.getName());
+        mediaValues.put(MediaStore.MediaColumns.TITLE, title);
         mediaValues.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         mediaValues.put(MediaStore.MediaColumns.DATE_MODIFIED, createTime);
         mediaValues.put(MediaStore.MediaColumns.DATE_ADDED, createTime);
